The service has a receiver meant to ask the media scanner to rescan storage once it is mounted, but nothing ever registers it. As a result, files on a card or USB volume that is mounted while the service runs are not picked up by the scanner. Even if the receiver did fire, it would always rescan the primary external storage, not the volume that was just mounted. The wanted outcome is that mounting storage triggers a rescan of that volume while the service runs. The old directory fallback should still apply, and the receiver should be cleaned up on shutdown like the others.

Today `start` registers two receivers: `netConnectReceiver` for connectivity changes and `shutDown` for `Intent.ACTION_SHUTDOWN`. `destroy` unregisters those same two. The class also holds `sdcardMounted`, a receiver that builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for a storage directory. Because no `registerReceiver` call is ever made for it, that code is dead. The class comment and the `destroy` comment also describe only two receivers, which matches the registrations but leaves the mount handling as a gap.

The fix has two parts. First, register `sdcardMounted` in `start` right after the shutdown receiver, using a filter for `Intent.ACTION_MEDIA_MOUNTED`. Second, unregister it in `destroy` next to the other two. The filter needs `addDataScheme("file")`. Mount broadcasts carry the volume as a file URI in their data, and an `IntentFilter` with no data scheme does not match intents that carry data. Without the scheme the receiver would be registered and still never fire. This is the one detail a test should check: a mounted broadcast with a file URI must reach the receiver.

With registration in place, the receiver body itself falls short. It always starts from `Environment.getExternalStorageDirectory()`, whatever was mounted. It falls back to the `"shareDirectory"` preference only when that call returns null. On a device with a removable card or USB volume, mounting that volume would rescan internal storage, and the new files would still be missing.

The mount intent already names the volume, so I read `intent.getData()`. When it has a path and that path exists, I use it as the directory to scan. Only when no usable path comes from the intent do I fall back to the old order: external storage first, then the saved `"shareDirectory"`. The final check that the directory is non-null and exists stays, and the scan broadcast is built exactly as before. A mount broadcast with no data, or with a path that no longer exists by the time the receiver runs, therefore behaves the way the old body did.

I considered simply registering the receiver and leaving its body alone. That would make every mount rescan primary storage, which helps only when the primary volume is the one that was remounted. Reading the intent data costs a few lines and makes the scan match the event. I also considered a preference to switch the behaviour off, but nothing else in the class gates its receivers that way, so the mount receiver follows the same pattern as the shutdown receiver.

Here is an example. A mount broadcast arrives with data `file:///mnt/usb_storage`, and that directory exists. Under the present lines nothing happens at all, because the receiver is not registered. Under the new lines the receiver resolves `/mnt/usb_storage` and sends a scan request for `file:///mnt/usb_storage`. In a second case the broadcast carries no data. The new body falls through to `Environment.getExternalStorageDirectory()`, and if that is null to the saved share path. Each is used only if it exists, exactly as the old body chose.

`destroy` now unregisters three receivers. Its comment already warns that unregistering a receiver that was never registered throws `IllegalArgumentException`. That stays true, and it now covers `sdcardMounted` as well, so `destroy` must still follow `start`. I change that comment from two receivers to three and update the class header to match. The order in `start` otherwise stays the same: `startProxySharingDirectory` still runs last. The connectivity and shutdown handling, the flags, and the Wi-Fi lock logic are untouched. Callers that use the switch getters, `getSystemWifiCount` or `keepOrReleaseWifiLock` see no difference.

A test should pin down three cases. A mounted broadcast with an existing file path sends a scan for that path. A broadcast without data scans the external storage directory. After `destroy`, the mount receiver is no longer registered.

@@ -2,9 +2,10 @@
  * Keeps the shared network-control state of the service: LAN and WAN switch flags, auto-login
  * flags, a Wi-Fi readiness counter and a Wi-Fi lock. It also reacts to connectivity results.
  * initialize must run first, because it stores the ProviderRemoteService and loads the flags from
- * preferences. start then registers the connectivity and shutdown receivers and starts proxy
- * sharing, and destroy unregisters both receivers. updateNetCheckChanged, reached through the
- * handler or called directly, records the check results, stops the LAN service when the LAN drops
+ * preferences. start then registers the connectivity, shutdown and media-mount receivers and
+ * starts proxy sharing, and destroy unregisters all three receivers. updateNetCheckChanged,
+ * reached through the handler or called directly, records the check results, stops the LAN
+ * service when the LAN drops
  * or the Wi-Fi SSID or IP address changes, and reports the states to the connection callbacks.
  */
 package com.beltenor.base.common;
@@ -136,6 +137,11 @@
 		
 		providerRemoteService.registerReceiver(shutDown, new IntentFilter(
 				Intent.ACTION_SHUTDOWN));
+		
+		// Mount broadcasts carry the volume as a file URI, so the filter needs the file scheme.
+		IntentFilter mountedFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		mountedFilter.addDataScheme("file");
+		providerRemoteService.registerReceiver(sdcardMounted, mountedFilter);
 	   
 		IgrsBaseLanService lanService = providerRemoteService.getIgrsBaseLanService();
 		lanService.startProxySharingDirectory();
@@ -160,8 +166,10 @@
 	};
 	
 	 /**
-	  * Asks the media scanner to rescan the external storage directory. If that is null, it uses
-	  * the path saved under "shareDirectory" instead, and only if the path exists.
+	  * Registered by start for mounted media. Asks the media scanner to rescan the volume named
+	  * in the intent data when that path exists. Otherwise it falls back to the external storage
+	  * directory and, if that is null, to the path saved under "shareDirectory", and only if the
+	  * path exists.
 	  */
 	 BroadcastReceiver sdcardMounted = new BroadcastReceiver()
 	    {
@@ -169,7 +177,20 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent)
 	        {
-	            File directory = Environment.getExternalStorageDirectory();
+	            File directory = null;
+	            Uri mountedUri = intent != null ? intent.getData() : null;
+	            if (mountedUri != null && mountedUri.getPath() != null)
+	            {
+	                File mounted = new File(mountedUri.getPath());
+	                if (mounted.exists())
+	                {
+	                    directory = mounted;
+	                }
+	            }
+	            if (directory == null)
+	            {
+	                directory = Environment.getExternalStorageDirectory();
+	            }
 	            if (directory == null)
 	            {
 	                String shareDirectory = mPreferences.getString("shareDirectory", "");
@@ -185,7 +206,7 @@
 	    
 	
 	    /**
-	     * Unregisters the two receivers that start registered, so it must follow start.
+	     * Unregisters the three receivers that start registered, so it must follow start.
 	     * Unregistering a receiver that was never registered throws IllegalArgumentException.
 	     */
 	    @Override
@@ -193,6 +214,7 @@
     {
 	    providerRemoteService.unregisterReceiver(shutDown);
 	    providerRemoteService.unregisterReceiver(netConnectReceiver);
+	    providerRemoteService.unregisterReceiver(sdcardMounted);
     }
 
 
